Links opened from the H5 pages in the operator screen are routed badly. Tapping a phone number on a device with no dialer, such as a tablet, throws out of the WebView callback and crashes the screen. Links with a scheme the WebView cannot show, like sms: or market:, end on an error page. Ordinary web links are reloaded by hand, which can leave redirecting pages in the history so that Back gets stuck. Web pages should load normally, phone and known app links should open their app, and nothing should crash or show an error page.

Today the link routing is an anonymous WebViewClient built at the end of initdata, right after the first loadUrl. Its shouldOverrideUrlLoading returns false for a null url. It sends anything starting with "tel:" to startActivity with ACTION_DIAL. It opens weixin://, alipays://, mailto:, tel:// and dianping:// with ACTION_VIEW inside a try that catches Exception and returns true. Every other url goes to view.loadUrl(url), followed by return true.

I see three faults there, and all come from that one method deciding where a link goes. First, the dial branch sits outside the try. On a device that has no app answering ACTION_DIAL, startActivity throws ActivityNotFoundException out of a WebView callback, and the screen crashes. The catch-all protection for the app schemes does not cover the one scheme that is most likely to have no handler on a tablet. The "tel://" entry in the protected list can never match, because any "tel://" url already starts with "tel:" and is taken by the unprotected branch first.

Second, the fallback loads every url that is not handled, whatever its scheme. For "sms:10086" the old path calls view.loadUrl("sms:10086"). The WebView cannot show that scheme, so the user gets the unknown-scheme error page in place of the page they were reading, and from there Back only leads back into it.

Third, http and https links are also pushed through view.loadUrl and then return true. Starting a new navigation by hand from inside this callback is probably what puts the source of a redirect into the back list. onKeyDown steps back with goBack whenever canGoBack is true, so a redirecting page can trap the user: Back lands on it and it redirects forward again. If the callback returns false, the WebView loads the link itself and keeps its own redirect bookkeeping. The existing comment's reason for returning true, keeping the system browser from opening, does not apply here, because returning false with a client set already keeps the load inside this WebView.

I want to pull the routing into a named inner class, OperatorWebViewClient, and set it once in initview in place of the plain new WebViewClient() there. The routing is then in force before initdata starts the first load, and the comment that explains one client replacing another disappears along with the second client. I considered fixing things inside the anonymous class where it stands, but that keeps two clients and the order problem between them. A named class is also easier to reach from a test.

The new decision order is as follows. A null url still returns false. Urls starting with "http://", "https://" or "about:" return false, so the WebView loads them. I keep about: in that group so that an about:blank link still behaves as it does now and is not dropped. Urls starting with "tel:" build the same ACTION_DIAL intent as before. Urls matching a short table of app schemes build the same ACTION_VIEW intent as before. Anything else returns true and leaves the page alone. Both intent paths go through one helper, openExternal, which wraps startActivity in try/catch. It catches Exception, as the old code did, so any exception that was swallowed before is still swallowed and none is newly let through. The link is then dropped and the current page stays.

The app scheme table becomes a static final array next to the URL pieces, holding "weixin://", "alipays://", "mailto:" and "dianping://". I leave "tel://" out of it because the tel: branch already takes those links. Leaving it out changes nothing, since that entry could never match.

Two examples. For "tel:10086" on a device with no dialer, the present code throws ActivityNotFoundException from shouldOverrideUrlLoading and the screen crashes. With the change, openExternal catches the exception, the method returns true and the page stays as it was. For an https link in one of the pages, the present code calls view.loadUrl with it and returns true. With the change, the method returns false and the WebView performs the load. On a device that does have a dialer, "tel:10086" opens it with the number filled in, exactly as now.

Edge cases. A weixin:// link on a phone without that app was already caught and left the page in place, and it still does. mailto: is in the table and still goes to ACTION_VIEW. Schemes nobody expected, such as sms: or market:, are now ignored where before they produced an error page. That is a visible difference, but only from an error to nothing. javascript: urls normally do not reach this callback, and the change makes no assumption about them. The prePage bridge, the Back class, onKeyDown and the URL building in initdata stay as they are, so CertificationTest's call through the prePage interface keeps working. CreditActivity and CertificationActivity only start the activity, so the routing change does not touch them.

The WebViewClient import is still needed because the new class extends it. The call to ACTION_DIAL and the Intent and Uri imports stay. No new import is required, because the catch still uses Exception.

I also mend the comments. The class header gains a sentence on how links are routed. The old comment about the browser opening goes away with the anonymous class. The new comments say why web links return false and why unknown schemes are ignored.

A test should pin down four things. shouldOverrideUrlLoading returns false for an https url and starts no activity. It returns true for "tel:10086" and starts an ACTION_DIAL intent. It returns true for "sms:10086" without starting anything or loading anything. It returns true for a weixin:// url and starts ACTION_VIEW with that data. A case where startActivity throws would confirm that the dial path no longer escapes the callback.

@@ -4,7 +4,9 @@
  * user id, token and mobile from QuJingUserUtil are added to the URL. findViews runs initview
  * before initdata, so the WebView exists and is configured before a URL is built and loaded. Page
  * script can close the screen through the "prePage" bridge. The hardware Back key first steps back
- * through web history before it leaves the activity.
+ * through web history before it leaves the activity. Web links stay in the WebView, phone numbers
+ * open the dialer and a few known app schemes open their app; when no app can take a link, or the
+ * scheme is none of these, the current page simply stays.
  */
 package com.braronex.fqbang.my.activity;
 
@@ -49,6 +51,13 @@
     private int page = 0;
     private String HTTP3 = NetConstantValue.HOST + "h5/question/question.html";
     private Handler mHandler = new Handler();
+    /**
+     * Schemes of installed apps that links in the H5 pages may hand over to. "tel:" links, with
+     * or without "//", go to the dialer separately.
+     */
+    private static final String[] APP_SCHEMES = {
+            "weixin://", "alipays://", "mailto:", "dianping://"
+    };
 
 
     @Override
@@ -90,43 +99,6 @@
             url = HTTP3;
         }
         wv_webview_operator.loadUrl(url);
-
-        // This client replaces the plain WebViewClient set in initview, because initview has
-        // already run by this point.
-        wv_webview_operator.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null)
-                    return false;
-
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                // startActivity throws when no installed app handles the scheme. The catch returns
-                // true so the current page stays, and so does the return after a started app.
-                try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                            || url.startsWith("mailto:") || url.startsWith("tel://")
-                            || url.startsWith("dianping://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
-                }
-                // Every other URL, http and https included, loads in this same WebView. Returning
-                // true keeps the system browser from opening.
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
 
@@ -137,7 +109,8 @@
         wv_webview_operator.getSettings().setJavaScriptEnabled(true);
 
         wv_webview_operator.getSettings().setDomStorageEnabled(true);
-        wv_webview_operator.setWebViewClient(new WebViewClient());
+        // Link routing is in place before initdata starts the first load.
+        wv_webview_operator.setWebViewClient(new OperatorWebViewClient());
         iv_operator_back = (ImageView) findViewById(R.id.iv_operator_back);
         // Page script can call window.prePage.showAndroid() to close this activity.
         wv_webview_operator.addJavascriptInterface(new Back(), "prePage");
@@ -160,6 +133,54 @@
 
     }
 
+    /**
+     * Routes the links that the H5 pages open. Web pages stay in this WebView, phone numbers and
+     * known app schemes go to another app, and every other scheme is ignored.
+     */
+    private class OperatorWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null)
+                return false;
+
+            // Returning false lets the WebView load web pages itself, so a redirect does not
+            // leave its source page in the history for Back to land on and be sent forward again.
+            if (url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("about:")) {
+                return false;
+            }
+
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+            // to place the call.
+            if (url.startsWith("tel:")) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            }
+            for (String scheme : APP_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+            }
+            // The WebView cannot show any other scheme and would only end on an error page, so
+            // the current page stays.
+            return true;
+        }
+    }
+
+    /**
+     * Starts another app for a link. startActivity throws when no installed app handles it, for
+     * example a tablet without a dialer; the link is then dropped and the current page stays.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing on this device can open the link.
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
